Trigger rows can be looked up by case number or by trigger code, but those lookups do not limit themselves to open triggers. The only lookup that narrows open triggers to a case also demands an exact begin date. Code that wants to know what is still open for a case, or whether a given trigger is already open on it, must know the start date or sift the rows itself.

Please let callers fetch open triggers for a case, for a trigger code, or for both together, whatever the begin date. Existing lookups must keep returning what they return now.

The class comment lists what can be asked for today: rows by trigger code, by case number, by status with an open end date, or by that status plus a begin date and case. The combinations in between are missing. "Open" is a clear notion here, a status of O with a null end date, yet it can only be used across the whole table or pinned to one day of one case.

That leaves an awkward choice for anyone holding just a case number. findIfTriggersExists adds both a TRUNC(begin_dt) comparison and a case_num comparison to the open condition, so a trigger opened on any other day is missed. The plain case lookup is described as going by case number only, so closed rows come back too and the caller has to repeat the status and end-date test in Java. The remaining route, findAllEdTriggers, reads every open trigger in the table just to keep a handful.

I want three finders: open triggers of a case, open triggers of a trigger code, and open triggers of a case with a given code. The last one answers the question a caller most likely has before raising a trigger, namely whether the same one is already open. The first two cover listing what is outstanding from either side. None of them mentions begin_dt.

Take case 42. Under the present lines, the narrowest open lookup for it builds STATUS_IND = 'O' and END_DT IS null, then and TRUNC(begin_dt)= followed by the date literal for the cargo's begin date, then and case_num='42'. If the cargo carries 2 March and the open row began on 1 March, that row does not match. With findOpenByCaseNum(42) the clause is STATUS_IND = 'O' and END_DT IS null and case_num='42', so the row is found whichever day it started, while a row of the same case with an end date is left out.

For the combined finder, case 42 and code O'X give the same open condition followed by and case_num='42' and TRIGGER_CD='O''X'. The code is a string, so it goes through escapeQuotes as the class comment says string values do. The case number is a long, as in findbyCaseNum, and its digits can be placed between the quotes directly. What a null code turns into is left to escapeQuotes; it probably ends up matching nothing, and I add no special rule for it.

The open condition is already written out twice, once in findAllEdTriggers and once at the start of findIfTriggersExists, with a comment in the former to point out the repetition. Three more finders would make five copies of a business rule that must agree. I therefore move the text into a private constant, OPEN_TRIGGER_CLAUSE, and let all five use it. The constant holds exactly the characters both finders use now, so the strings they store under READY_WHERE_CLAUSE are the same as before. The comment in findAllEdTriggers then has to speak of the constant, and the class comment has to list the new combinations.

I considered relaxing findIfTriggersExists so that a missing begin date simply drops the date comparison. That would save a method, but it would quietly change what an existing finder does for a cargo without a date, and a caller who forgets the date would get broader results instead of whatever happens now. An open-only flag on findbyCaseNum is the other option, but a bare boolean at the call site says little, and it would still need a counterpart for the trigger code. Separate names read better and leave every existing signature alone.

The new finders take no maxRows. The existing ones accept it, but findIfTriggersExists and findAllEdTriggers do not use it in building their clause, and a parameter that promises a limit without applying one is not something I want to repeat. Whether maxRows should ever take effect is a separate question that touches existing callers. For the rest I follow the house pattern: a map with the clause under READY_WHERE_CLAUSE, getReturnCargo for the read, and any exception wrapped in GenericRunTimeException with its message and cause.

Every added condition is joined with and, and the shared text itself contains only and, so no brackets are needed for precedence. If the rule for "open" ever gains an or, the constant will need brackets around it. A case or code without open triggers should probably yield an empty array, since the class comment says the collection is copied into one.

A test should pin the clause strings, perhaps through a subclass that captures the map handed to getAll, provided that method can be overridden. It should check the exact text for case 42 alone, for O'X alone and for both, and confirm that findAllEdTriggers and findIfTriggersExists still produce their current strings. Against a database, the useful fixture is one case with two open rows on different days and one closed row: the case finder should return the first two only.

@@ -1,6 +1,7 @@
 /*
  * Reads FFM eligibility trigger rows by trigger code, by case number, by status with an open end
- * date, or by that status plus a begin date and case. Every finder writes a literal where-clause
+ * date, or by that status plus a case, a trigger code, both of these, or a begin date and case.
+ * The open-trigger finders share OPEN_TRIGGER_CLAUSE. Every finder writes a literal where-clause
  * string under READY_WHERE_CLAUSE and goes through getReturnCargo, which calls the inherited
  * getAll and copies the collection into an array. String values pass through escapeQuotes before
  * they are placed between quotes. Any exception is wrapped in GenericRunTimeException.
@@ -17,6 +18,10 @@
 import java.util.Map;
 
 public class EdTriggerFfmEligibilityDAO extends EdTriggerFfmEligibilityGenDAO {
+
+	// What makes a trigger open. Finders that narrow it further append conditions that start
+	// with " and ".
+	private static final String OPEN_TRIGGER_CLAUSE = "STATUS_IND = 'O' and END_DT IS null";
 
 	public EdTriggerFfmEligibilityCargo[] findByTriggerCd(int maxRows,EdTriggerFfmEligibilityCargo cargo) throws GenericRunTimeException {
 		try {
@@ -36,9 +41,9 @@
 	 {
 		try {
 			Map<String, Object> map = new HashMap<String, Object>();
-			// This same status and end-date condition also begins findIfTriggersExists, which
-			// narrows it further by begin date and case.
-			String whereClause="STATUS_IND = 'O' and END_DT IS null";
+			// The shared condition stands alone here; findIfTriggersExists and the findOpenBy
+			// finders begin with it and narrow it further.
+			String whereClause=OPEN_TRIGGER_CLAUSE;
 			map.put("READY_WHERE_CLAUSE", whereClause);
 			return getReturnCargo(map);
 		} catch (Exception exe) {
@@ -68,7 +73,7 @@
 			Map<String, Object> map = new HashMap<String, Object>();
 			// TRUNC drops the time part of begin_dt, so any row starting on the cargo's date
 			// matches; DateFormatter supplies the date literal.
-			String whereClause="STATUS_IND = 'O' and END_DT IS null"
+			String whereClause=OPEN_TRIGGER_CLAUSE
 					+ " and TRUNC(begin_dt)="+DateFormatter.getDateForWhereClause(cargo.getBeginDt())+""
 					+ " and case_num='"+escapeQuotes(cargo.getCaseNum())+"'";
 			map.put("READY_WHERE_CLAUSE", whereClause);
@@ -78,6 +83,47 @@
 		}
 	}
 	
+	// Open triggers of one case, whatever their begin date. findbyCaseNum returns the closed
+	// ones as well.
+	public EdTriggerFfmEligibilityCargo[] findOpenByCaseNum(long caseNum) throws GenericRunTimeException {
+		try {
+			Map<String, Object> map = new HashMap<String, Object>();
+			String whereClause = OPEN_TRIGGER_CLAUSE + " and case_num='" + caseNum + "'";
+			map.put("READY_WHERE_CLAUSE", whereClause);
+			return getReturnCargo(map);
+		} catch (Exception exe) {
+			throw new GenericRunTimeException(exe.getMessage(),exe);
+		}
+	}
+
+	// Open triggers with one trigger code, across all cases and begin dates.
+	public EdTriggerFfmEligibilityCargo[] findOpenByTriggerCd(String triggerCd) throws GenericRunTimeException {
+		try {
+			Map<String, Object> map = new HashMap<String, Object>();
+			String whereClause = OPEN_TRIGGER_CLAUSE + " and TRIGGER_CD='" + escapeQuotes(triggerCd) + "'";
+			map.put("READY_WHERE_CLAUSE", whereClause);
+			return getReturnCargo(map);
+		} catch (Exception exe) {
+			throw new GenericRunTimeException(exe.getMessage(),exe);
+		}
+	}
+
+	// Tells whether a given trigger is already open on a case, whatever its begin date.
+	// Example: case 42 and code O'X add case_num='42' and TRIGGER_CD='O''X'.
+	public EdTriggerFfmEligibilityCargo[] findOpenByCaseNumAndTriggerCd(long caseNum, String triggerCd)
+			throws GenericRunTimeException {
+		try {
+			Map<String, Object> map = new HashMap<String, Object>();
+			String whereClause = OPEN_TRIGGER_CLAUSE
+					+ " and case_num='" + caseNum + "'"
+					+ " and TRIGGER_CD='" + escapeQuotes(triggerCd) + "'";
+			map.put("READY_WHERE_CLAUSE", whereClause);
+			return getReturnCargo(map);
+		} catch (Exception exe) {
+			throw new GenericRunTimeException(exe.getMessage(),exe);
+		}
+	}
+
 	public EdTriggerFfmEligibilityCargo[] findbyCaseNum(int maxRows, long caseNum)
 		    throws GenericRunTimeException
 		  {
